Rounded image borders do not line up with the rounded image. The border is drawn with the same corner radius as the image but on a smaller rectangle, so its outer curve is wider than the image's curve. At each corner a sliver of image shows outside the border, and a wide border no longer has a uniform thickness around the bend. The border should sit inside the image's own rounded outline, follow it exactly, and be the same width everywhere. A margin that leaves no room for the image should give an empty, transparent result rather than a stray shape.

The transformation first paints the source into the rectangle inset by margin, using a round rect whose corner radius is radius. When borderWidth is positive, it insets that same rect by borderWidth / 2f and strokes a round rect on it, again with corner radius radius. A stroke is centred on its path, so along the straight sides the outer edge of the border lands exactly on the image edge. That is what the existing comment promises: a 4px border drawn 2px in, covering the outer 4px.

The corners do not work out that way. The outer edge of a stroke around a rounded corner is a curve of radius radius + borderWidth / 2, and its centre is offset inward by borderWidth / 2 along both axes. The image's own corner is a curve of radius radius, centred at margin + radius. These two curves meet on the straight edges but pull apart around the bend. Take a 100×100 bitmap with margin 1, radius 8 and borderWidth 4. The image corner is centred at (9, 9) with radius 8, so along the diagonal its edge is at about 9 − 8/√2 ≈ 3.34. The stroke path is the rect (3, 3, 97, 97) with radius 8, centred at (11, 11). Its outer edge has radius 10 and reaches 11 − 10/√2 ≈ 3.93. Between those two points image pixels are not covered by the border, so a thin crescent of photo pokes out at each corner. The inner edge of the stroke has radius 6 around (11, 11), which puts it at ≈ 6.76 on the diagonal but at 5 on the straight sides. So the border also reaches further in from the image edge in the corners than along the sides. With the setting ImageLoader uses, margin 1 and borderWidth 1, the crescent is only about 0.15px and mostly lost in anti-aliasing. Any wider border makes it plain to see.

There is a further weakness in the same block. If borderWidth is large relative to the rect, inset by half of it can turn the rect inside out, and the stroke is then drawn on an inverted rectangle. The same thing happens to the image rect itself when margin reaches half the bitmap's width or height. What the canvas does with an inverted rect is not something this class should leave to chance.

One way to fix the corners is to keep stroking and correct the radius of the stroke path to radius − borderWidth / 2. Then the outer edge has radius radius around the same centre as the image. But the stroke's inner edge can only shrink to a point, and once radius drops below borderWidth / 2 the centred path's radius would go negative and has to be clamped. At that point the outer edge stops matching again. A stroke also still depends on the inset rect staying valid. I prefer to describe the border directly as the region it is meant to cover. That region is the image's rounded outline minus the same outline moved borderWidth inward. I build that ring as a Path with the EVEN_ODD fill type, holding two round rects, and fill it. The outer one is rect with radius, which is exactly the shape the image was drawn with. The inner one is rect inset by borderWidth with radius Math.max(0f, radius − borderWidth). Its corner centre is then at margin + borderWidth + radius − borderWidth = margin + radius, the same centre as the image's corner, so the two curves are concentric and the ring is borderWidth wide everywhere. When radius is smaller than borderWidth the inner corner becomes square, which is the correct inner edge of a uniform border around a tight curve. This needs an import of android.graphics.Path, and the border paint switches from STROKE to FILL with no stroke width.

The ring is built in a small private method next to transform, taking the rect and reading radius and borderWidth from the fields. If the inset inner rect is empty, because the border is at least as wide as half the shorter side, the inner shape is left out. The border then fills the whole rounded rect, which is what such a border visually means, instead of handing an inverted rect to the path.

For the image rect I add a guard right after it is built. If rect.isEmpty(), meaning margin has eaten the whole width or height, transform returns the pooled bitmap untouched. The pool's get hands back a cleared bitmap, so the result is fully transparent and has the source's size, which is what a margin that large should produce. In every other case the image drawing is unchanged: same rect, same radius, same CLAMP shader.

Radii larger than half the rect need no separate handling. The canvas limits the outer corner to half the shorter side. The inner radius radius − borderWidth then also exceeds half of the inner rect's shorter side, which is exactly borderWidth less, so the inner corner is limited to that and the two curves stay concentric. Re-running the example under the new code: the outer edge is the image outline itself, at ≈ 3.34 on the diagonal. The inner edge is the rect (5, 5, 95, 95) with radius 4 centred at (9, 9), at ≈ 6.17 on the diagonal. That is 4px inward along the radius, matching the 4px on the straight sides, and no image pixel lies outside the border.

Nothing about identity changes. radius, margin, borderColor and borderWidth still feed equals, hashCode and updateDiskCacheKey exactly as before, and the constructor is untouched, so the ImageLoader call keeps compiling. Results previously cached on disk under the same key were rendered with the old corner geometry. They differ only by anti-aliasing-sized crescents for the 1px border in use, so I leave the cache key format alone rather than change stored keys.

The class Javadoc says the border is stroked along the corners, and the inline comment in the border block explains the half-width inset. Both become false, so I rewrite them to say the border is filled inside the rounded edge and follows the same curve. The CLAMP shader comment still holds.

A test should draw a solid-colour source with a contrasting border colour and check several things. Pixels just outside the rounded outline at a corner must be transparent. Pixels on the diagonal within borderWidth of the outline must be border-coloured, and pixels beyond that must be image-coloured. A borderWidth of half the rect's side or more should give a bitmap that is entirely border-coloured inside the outline. A margin of half the bitmap's width should give an entirely transparent bitmap of the source's size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,8 +25,10 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: rounds the corners of the image (inset by margin) and strokes a border
- * of borderWidth in borderColor (e.g. "#EEEEEE") along them. All sizes are in pixels.
+ * Glide transformation: rounds the corners of the image (inset by margin) and fills a border
+ * of borderWidth in borderColor (e.g. "#EEEEEE") just inside the rounded edge, following the
+ * same curve at the same width all around. A margin that leaves no room for the image gives a
+ * transparent result. All sizes are in pixels.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.galmeto.commonres.widget.view.RoundedCornersTransformation";
@@ -53,6 +56,11 @@
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (rect.isEmpty()) {
+            // A margin of half the width or height or more leaves no room for the image; the
+            // pooled bitmap comes back cleared, so the result is fully transparent.
+            return bitmap;
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The CLAMP shader draws the source at its own pixel positions, so the image is cut to the
@@ -61,16 +69,34 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         if (borderWidth > 0) {
+            // The border is filled as the ring between the image's rounded outline and the same
+            // outline moved borderWidth inwards, so its outer edge lies exactly on the image edge
+            // and a 4px border covers the rect's outer 4px, corners included.
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
+            border.setStyle(Paint.Style.FILL);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
-            // A stroke is centered on its path, so insetting by half the width keeps it inside the
-            // rect: a 4px border is drawn 2px in and covers the rect's outer 4px.
-            rect.inset(borderWidth / 2f, borderWidth / 2f);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            canvas.drawPath(borderPath(rect), border);
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the border ring for rect: the rounded rect with corner radius, minus the rect inset
+     * by borderWidth whose corners are reduced by borderWidth, so both edges share the same
+     * corner centres and the ring is borderWidth wide everywhere. A border as wide as half the
+     * shorter side or more fills the whole rounded rect.
+     */
+    private Path borderPath(RectF rect) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        RectF inner = new RectF(rect);
+        inner.inset(borderWidth, borderWidth);
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0f, radius - borderWidth);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
     }
 
     @Override
